The fragment can tint its blurred back layer or its sharp front layer by filter name, but it cannot tint both at once. A caller that wants the whole picture in one tint has to make two calls with the same name. The name-to-filter mapping is also written out twice, once per layer, so any filter added later needs two matching edits. Provide a single call that applies one filter name to both layers, with the same names and the same handling of unknown names and null. The existing per-layer calls must keep working exactly as they do now.

Today the fragment has two public filter entry points, applyBlurFilter and applyImageFilter. Each is a chain of twenty-three string comparisons. "none" calls ImageEffects.removeFilter, and "1" to "22" call the matching ImageEffects.applyFilterN. The chains are identical except for the target. One passes blurView and the other passes imageView. Any other string falls through both chains and changes nothing. A null argument throws NullPointerException at the first equals.

What is missing is a way to give both layers the same tint in one step. The class already treats "both layers" as a normal case: updateImages redraws both layers when PipEffectActivity.imageTarget is 0. Filtering has no such option. A caller that wants a uniform look has to repeat itself, calling applyBlurFilter(name) and then applyImageFilter(name). The program's activity does call both methods with an effectName, probably once per chosen target, so the pairing is already a real pattern.

The duplicated chain is the underlying awkwardness. If I wrote the new both-layers method naively, the file would hold a third copy of the same 23-branch mapping, or the new method would just call the two public methods. Calling the public methods would work, but it leaves two copies of the mapping that can drift apart. For example, if someone later adds a "23" to one chain and forgets the other, the layers would silently disagree.

So I want one private helper that takes the target ImageView and the filter name and holds the only copy of the mapping. The applyBlurFilter chain becomes that helper, with blurView replaced by a target parameter. The comparisons and their order stay exactly as they are. applyBlurFilter then becomes a one-line delegate that passes blurView. applyImageFilter keeps its name, its signature and its doc comment, and its body shrinks to a delegate that passes imageView. The new public method for both layers calls the helper twice, back layer first and then front layer.

I considered letting the new call read PipEffectActivity.imageTarget, the way updateImages does, so that one method would filter whichever layers the global says. I decided against it. The filter methods today take their target from which method is called, not from global state. Tying them to imageTarget would make a filter call silently depend on a value set elsewhere for a different purpose, and its meaning for filters is not something I can rely on. An explicit method whose name says what it touches fits the existing pair better.

I also considered replacing the chain with a switch on the string or with a lookup table keyed by name. A switch would be shorter. A table would need an abstraction over the ImageEffects calls that the file does not use anywhere. The rest of the file is written as plain if/else chains, and keeping that shape makes the helper an obvious rename of code a reader already knows. It also guarantees the comparison order, and therefore the null behaviour, is unchanged.

Here is how one call behaves now and afterwards. Today applyImageFilter("7") runs ImageEffects.applyFilter7(imageView). Afterwards it calls the helper with imageView and "7", which reaches the same branch and runs ImageEffects.applyFilter7(imageView). For the back layer, applyBlurFilter("none") today calls ImageEffects.removeFilter(blurView). Afterwards the helper receives blurView and "none" and makes the same call. Nothing a current caller passes gets a different result, so the activity's calls to applyBlurFilter(effectName) and applyImageFilter(effectName) compile and behave as before.

The new method itself, given "7", runs ImageEffects.applyFilter7(blurView) and then ImageEffects.applyFilter7(imageView). Given "none", it clears both layers. Given "23", or any other name outside the mapping, neither helper call matches, so neither layer changes. This is the same "unknown names are ignored" rule the per-layer methods document.

Null needs a moment's thought because the new method touches two layers. The helper's first statement is selectedFilter.equals("none"). With null, the first helper call, for blurView, throws NullPointerException before any ImageEffects call runs. The second call is never reached, so a null name leaves both layers exactly as they were rather than half-applied. I will state that in the new method's doc comment. The per-layer methods keep their documented behaviour of throwing at the first equals, because the helper starts with that same comparison.

The other precondition is unchanged and still applies. Every path goes through blurView or imageView, which stay null until onCreateView has inflated the layout and initViews has bound them. Calling the new method before the view exists throws NullPointerException, just like every other public method here. The class header comment already says onCreateView must run first. I leave that rule alone, since adding a guard for it is not what this task is about.

Some comments have to follow the change. The class header currently says "two filter methods tint the back or front layer by name". With a third method that is no longer true, so it should describe three filter methods tinting the back layer, the front layer or both. The applyBlurFilter doc comment still describes exactly what the delegate does, and it is the reference the other comments point to for the name mapping, so I keep it. The applyImageFilter comment, "Same mapping as applyBlurFilter, but on the front layer", stays true as well. The helper gets its own short comment saying it holds the mapping used by all the filter methods.

Placement is a small choice. The helper sits right after applyBlurFilter, where the chain already lives, so the mapping stays in the same spot in the file. The both-layers method goes right after applyImageFilter, next to the two methods it combines and before onCreateView.

Nothing else has to change in this file. updateImages, setBlurRadius and initViews do not touch filters. I am not wiring the new call into the activity here, although the activity probably wants it for any "apply to both" option it offers. The imports already cover ImageView and ImageEffects, so none are needed.

A test should pin down that each of "none" and "1" to "22" produces the same ImageEffects call through applyBlurFilter and applyImageFilter as before, on the right view. It should check that the new method makes the matching call on blurView and then on imageView. An unknown name such as "23", or "01", should leave both layers untouched. A null name should throw NullPointerException with no filter applied to either layer. Finally, calling the new method before onCreateView should fail the same way the existing filter methods do.

@@ -3,8 +3,8 @@
  * reading both static fields on each call so redraws follow their current values. onCreateView
  * inflates fragment_mag3 and initViews binds and fills both ImageViews at radius 10. From then on,
  * updateImages redraws per PipEffectActivity.imageTarget, setBlurRadius reblurs the back layer,
- * and two filter methods tint the back or front layer by name. Because every public method touches
- * the view fields, onCreateView must have run before any of them.
+ * and three filter methods tint the back layer, the front layer or both by name. Because every
+ * public method touches the view fields, onCreateView must have run before any of them.
  */
 package com.ralviria.pipphotoeffect.fragments;
 
@@ -80,52 +80,61 @@
      * NullPointerException at the first equals.
      */
     public void applyBlurFilter(String selectedFilter) {
+        applyFilter(blurView, selectedFilter);
+    }
+
+    /**
+     * The one name-to-filter mapping behind every filter method: "none" clears target, "1" to "22"
+     * apply the matching filter, other strings change nothing, and null throws
+     * NullPointerException at the first equals.
+     */
+    private void applyFilter(ImageView target, String selectedFilter) {
         if (selectedFilter.equals("none")) {
-            ImageEffects.removeFilter(blurView);
+            ImageEffects.removeFilter(target);
         } else if (selectedFilter.equals("1")) {
-            ImageEffects.applyFilter1(blurView);
+            ImageEffects.applyFilter1(target);
         } else if (selectedFilter.equals("2")) {
-            ImageEffects.applyFilter2(blurView);
+            ImageEffects.applyFilter2(target);
         } else if (selectedFilter.equals("3")) {
-            ImageEffects.applyFilter3(blurView);
+            ImageEffects.applyFilter3(target);
         } else if (selectedFilter.equals("4")) {
-            ImageEffects.applyFilter4(blurView);
+            ImageEffects.applyFilter4(target);
         } else if (selectedFilter.equals("5")) {
-            ImageEffects.applyFilter5(blurView);
+            ImageEffects.applyFilter5(target);
         } else if (selectedFilter.equals("6")) {
-            ImageEffects.applyFilter6(blurView);
+            ImageEffects.applyFilter6(target);
         } else if (selectedFilter.equals("7")) {
-            ImageEffects.applyFilter7(blurView);
+            ImageEffects.applyFilter7(target);
         } else if (selectedFilter.equals("8")) {
-            ImageEffects.applyFilter8(blurView);
+            ImageEffects.applyFilter8(target);
         } else if (selectedFilter.equals("9")) {
-            ImageEffects.applyFilter9(blurView);
+            ImageEffects.applyFilter9(target);
         } else if (selectedFilter.equals("10")) {
-            ImageEffects.applyFilter10(blurView);
+            ImageEffects.applyFilter10(target);
         } else if (selectedFilter.equals("11")) {
-            ImageEffects.applyFilter11(blurView);
+            ImageEffects.applyFilter11(target);
         } else if (selectedFilter.equals("12")) {
-            ImageEffects.applyFilter12(blurView);
+            ImageEffects.applyFilter12(target);
         } else if (selectedFilter.equals("13")) {
-            ImageEffects.applyFilter13(blurView);
+            ImageEffects.applyFilter13(target);
         } else if (selectedFilter.equals("14")) {
-            ImageEffects.applyFilter14(blurView);
+            ImageEffects.applyFilter14(target);
         } else if (selectedFilter.equals("15")) {
-            ImageEffects.applyFilter15(blurView);
+            ImageEffects.applyFilter15(target);
         } else if (selectedFilter.equals("16")) {
-            ImageEffects.applyFilter16(blurView);
+            ImageEffects.applyFilter16(target);
         } else if (selectedFilter.equals("17")) {
-            ImageEffects.applyFilter17(blurView);
+            ImageEffects.applyFilter17(target);
         } else if (selectedFilter.equals("18")) {
-            ImageEffects.applyFilter18(blurView);
+            ImageEffects.applyFilter18(target);
         } else if (selectedFilter.equals("19")) {
-            ImageEffects.applyFilter19(blurView);
+            ImageEffects.applyFilter19(target);
         } else if (selectedFilter.equals("20")) {
-            ImageEffects.applyFilter20(blurView);
+            ImageEffects.applyFilter20(target);
         } else if (selectedFilter.equals("21")) {
-            ImageEffects.applyFilter21(blurView);
+            ImageEffects.applyFilter21(target);
         } else if (selectedFilter.equals("22")) {
-            ImageEffects.applyFilter22(blurView);
+            ImageEffects.applyFilter22(target);
         }
 
     }
@@ -135,54 +144,17 @@
      * unknown names are ignored.
      */
     public void applyImageFilter(String selectedFilter) {
-        if (selectedFilter.equals("none")) {
-            ImageEffects.removeFilter(imageView);
-        } else if (selectedFilter.equals("1")) {
-            ImageEffects.applyFilter1(imageView);
-        } else if (selectedFilter.equals("2")) {
-            ImageEffects.applyFilter2(imageView);
-        } else if (selectedFilter.equals("3")) {
-            ImageEffects.applyFilter3(imageView);
-        } else if (selectedFilter.equals("4")) {
-            ImageEffects.applyFilter4(imageView);
-        } else if (selectedFilter.equals("5")) {
-            ImageEffects.applyFilter5(imageView);
-        } else if (selectedFilter.equals("6")) {
-            ImageEffects.applyFilter6(imageView);
-        } else if (selectedFilter.equals("7")) {
-            ImageEffects.applyFilter7(imageView);
-        } else if (selectedFilter.equals("8")) {
-            ImageEffects.applyFilter8(imageView);
-        } else if (selectedFilter.equals("9")) {
-            ImageEffects.applyFilter9(imageView);
-        } else if (selectedFilter.equals("10")) {
-            ImageEffects.applyFilter10(imageView);
-        } else if (selectedFilter.equals("11")) {
-            ImageEffects.applyFilter11(imageView);
-        } else if (selectedFilter.equals("12")) {
-            ImageEffects.applyFilter12(imageView);
-        } else if (selectedFilter.equals("13")) {
-            ImageEffects.applyFilter13(imageView);
-        } else if (selectedFilter.equals("14")) {
-            ImageEffects.applyFilter14(imageView);
-        } else if (selectedFilter.equals("15")) {
-            ImageEffects.applyFilter15(imageView);
-        } else if (selectedFilter.equals("16")) {
-            ImageEffects.applyFilter16(imageView);
-        } else if (selectedFilter.equals("17")) {
-            ImageEffects.applyFilter17(imageView);
-        } else if (selectedFilter.equals("18")) {
-            ImageEffects.applyFilter18(imageView);
-        } else if (selectedFilter.equals("19")) {
-            ImageEffects.applyFilter19(imageView);
-        } else if (selectedFilter.equals("20")) {
-            ImageEffects.applyFilter20(imageView);
-        } else if (selectedFilter.equals("21")) {
-            ImageEffects.applyFilter21(imageView);
-        } else if (selectedFilter.equals("22")) {
-            ImageEffects.applyFilter22(imageView);
-        }
+        applyFilter(imageView, selectedFilter);
+    }
 
+    /**
+     * Applies one filter name to both layers in a single call, back layer first, so the whole
+     * picture takes the same tint. Names follow applyBlurFilter; other strings change nothing, and
+     * null throws NullPointerException before either layer changes.
+     */
+    public void applyFilterToBoth(String selectedFilter) {
+        applyFilter(blurView, selectedFilter);
+        applyFilter(imageView, selectedFilter);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
